When a mail goes out to a list of addresses and several sends fail, the returned message describes only the last failure, and if that one was an exception it does not say which address it belongs to. Callers cannot tell who missed the mail. The result should name every address that failed, with its reason, so that only those need resending.

sendMailToAll keeps going after a failed send, which is right, but it writes each failure straight into the result with setMessage. Every call replaces the one before, so after the loop only the last failure is left. The success flag is accurate, since allSent turns false on any failure and stays false, but the text beside it describes one address out of possibly many. A caller who reads it fixes that one address, or resends to the whole list and gives duplicates to everybody who was already served.

The catch branch is worse than the refusal branch. A refused send at least yields "Address Invalid: " plus the address, while a thrown one stores only e.getMessage(), which need not mention the address at all. That text can also be null, and then an earlier, useful message is overwritten with nothing. Take a list of A, B and C where A is refused, B is sent and C throws with the text "timeout". Today the result is a failure with the message "timeout": A has vanished and C is not named. I want "Address Invalid: A; C: timeout" instead.

I collect one entry per failed address in a list and join the entries once the loop is done. Appending to the message already in the result would mean reading it back and handling the separator in both branches, and stopping at the first failure would deprive the remaining addresses of their attempt. With the list in hand allSent has no job left: the send succeeded when there was at least one recipient and no failure was recorded, so I derive the flag from those two facts rather than keep a second record of the same thing.

Existing texts should move as little as possible. A single refused address still gives exactly "Address Invalid: A". A single exception now gets the address in front, so "timeout" becomes "C: timeout"; that is a visible difference, but it is the point of the work. When an exception has no text I fall back to its toString(), so the entry carries the exception class instead of the word null. If some caller compares the message with an exact exception text it would notice, which is unlikely but worth a check. The entries are separated by "; " and follow the order of the recipient list.

An empty list still reports failure with no message, and a fully successful run still leaves the message unset, because setMessage is called only when something failed. A test should pin down those two cases, the single refusal with its unchanged text, the mixed A, B, C run above, and an exception without text that follows a refusal, where both addresses must appear. It should also confirm that the addresses after a thrown send are still attempted.

@@ -10,6 +10,7 @@
 
 import com.galratec.common.HttpResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -72,27 +73,31 @@
 
     public static HttpResult sendMailToAll(List<String> recipientList, String subject, String body, long firmId) {
         HttpResult result = new HttpResult();
-        // An empty list starts false, so it reports failure with no message.
-        boolean allSent = !recipientList.isEmpty();
+        // One entry for each address that was not sent, in the order of the list.
+        List<String> failures = new ArrayList<>();
         for (String address : recipientList) {
             try {
                 // The subject is rebuilt for each address, so the timestamps can differ between
                 // messages.
                 String trackedSubject = subject + " from-" + firmId + " at :" + new Date().toString();
-                // Success only when every address was sent; the message names the last that failed.
                 boolean sent = com.as.mail.utils.MailClient.send(address, trackedSubject, body, true);
-                allSent &= sent;
                 if (!sent) {
-                    result.setMessage("Address Invalid: " + address);
+                    failures.add("Address Invalid: " + address);
                 }
             } catch (Exception e) {
                 // A thrown send does not stop the loop; the remaining addresses are still tried.
-                allSent = false;
-                result.setMessage(e.getMessage());
+                // The exception text need not name the address, so the address goes in front.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                failures.add(address + ": " + reason);
                 e.printStackTrace();
             }
         }
-        result.setSuccess(allSent);
+        // The message names every address that failed, not just the last one.
+        if (!failures.isEmpty()) {
+            result.setMessage(String.join("; ", failures));
+        }
+        // Success only when every address was sent. An empty list reports failure with no message.
+        result.setSuccess(!recipientList.isEmpty() && failures.isEmpty());
         return result;
     }
 }
